When an offset shrinks far enough that shifting a later entry's index by the change would make it negative, `adjustOffsets` leaves that entry's index as it was. The caller gets no signal, so the stale index can end up behind the entries that were shifted. Some callers would rather have such an index pinned at zero than left in place.

Please add an opt-in choice, made when the index is constructed, that clamps these would-be-negative indices to zero. Existing construction and today's skip behaviour must stay exactly as they are by default.

Today `adjustOffsets` looks up the entry for the given key, stores the new value in its `offset`, and computes `delta` as the new value minus the old one. When `delta` is nonzero it walks every occupied slot of `rangeMap`. Each entry other than the changed one whose `index` is at or after the changed entry's index gets `delta` added to its index. The one exception is when the sum, `newIndex`, would be negative. In that case nothing happens: the `if (newIndex >= 0)` block simply does not run and there is no else branch.

That silent skip is the weak point. A negative delta moves most trailing entries down, but any entry where the full shift would pass zero stays put. After the call, that entry can sit at a higher index than its neighbours that were moved. Nothing in the return value reports it either: the method returns true whenever the key exists.

Here is a concrete case. The constructor gets three items with sizes 3, 5 and 2, so the entries start with indices 0, 1, 2 and offsets 0, 3, 8. Calling `adjustOffsets` with the second item's key and a value of 0 sets that entry's offset to 0 and gives a `delta` of -3. The first entry has index 0, which is below 1, so it is untouched. The third entry has index 2, and 2 + (-3) = -1. Under the present lines it keeps index 2. With clamping enabled it becomes 0.

I don't want to change the default. Existing callers build the index with the two-argument constructor and may depend on the skip. The header comment and the method comment also describe the skip as the behaviour. So the clamp has to be opt-in. The natural place for the choice is construction time, next to `startIndex`. The class already fixes its configuration there, and `adjustOffsets` reads nothing else from outside its arguments.

I considered adding a third parameter to `adjustOffsets` instead. That would put the decision on every call site, and a caller could mix both behaviours on the same index, which makes the stored indices harder to reason about. A per-instance setting is simpler. I'll store it in a `public final boolean clampNegativeIndices` field, matching how `startIndex` and the other configuration are exposed as public final fields.

For the constructor, I'll keep the existing `RangeOffsetIndex(int startIndex, ArrayList items)` signature and make it delegate with `this(startIndex, items, false)`. The current body then moves, unchanged, under a new three-argument constructor that also assigns the flag. The negative `startIndex` check, the loop that builds the `OffsetEntry` values, and the `lazyOffsets` setup all stay as they are, so the two-argument path produces exactly what it does today. The flag is assigned before the `startIndex` check. That is harmless because the check throws, and then no instance escapes either way.

Inside the walk, the change is a single else branch. If `newIndex >= 0`, the index is set as before. Otherwise, if `clampNegativeIndices` is true, the index becomes 0. If the flag is false, the else branch does nothing, which is exactly today's behaviour. The condition that selects the entries to shift stays the same: `targetEntry.index >= index`, excluding the changed entry via `equals`. The clamp only affects entries that were already going to be shifted.

One edge case needs to be spelled out. A clamped entry can end up sharing index 0 with an entry that was already at 0, or with another clamped entry. In the example above, the first entry also has index 0, so after the clamp two entries hold index 0. The index was never guaranteed unique after `adjustOffsets`, because negative deltas can already push entries onto others' indices. Still, the doc comment should say plainly that clamping pins to zero rather than preserving order, so nobody reads it as a re-numbering.

The changed entry's own `index` is never touched, with or without the flag. The `delta == 0` early return also means neither mode does anything when the value is unchanged. Both facts hold in the lines around the branch and don't need changes.

The comments need mending in three places. The header comment should mention that the skip can be switched to a clamp at construction. The method doc should say what happens to would-be-negative indices in each mode. The inline comment before the selection test, which currently ends "unless the result would be negative", should describe both outcomes. The return value stays as it is: false only when the key has no entry, true otherwise.

Tests should pin down both modes on the same input. Build with sizes 3, 5, 2 and adjust the middle key to 0. With the two-argument constructor, the third entry keeps index 2. With the flag set, it reads 0. In both modes the first entry stays at 0 and the middle entry's offset is 0 with its index still 1. A second case should use a positive delta, for example adjusting the first key from 0 to 4. That shifts the later indices up by 4 in both modes, which shows the flag has no effect when nothing goes negative. A last check that a negative `startIndex` still throws through both constructors would confirm the delegation kept the guard.

@@ -3,7 +3,8 @@
  * OffsetEntry holding its position, the running total of the sizes before it, and its own size,
  * all stored in rangeMap. adjustOffsets later sets one entry's offset and shifts the index of the
  * entries at or after it. entries starts empty, and lazyOffsets is built on first use by a
- * LazyOffsetsFactory.
+ * LazyOffsetsFactory. By default a shift that would make an index negative is skipped; an index
+ * built with clampNegativeIndices set pins such an index to zero instead.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
     public final ArrayList entries;
     public final IntObjectMap rangeMap;
     public final Lazy lazyOffsets;
+    public final boolean clampNegativeIndices;
     public int cursor;
 
     public RangeOffsetIndex(int startIndex, ArrayList items) {
+        this(startIndex, items, false);
+    }
+
+    /**
+     * Builds the index like the two-argument constructor. When clampNegativeIndices is true,
+     * adjustOffsets sets to zero any shifted index that would otherwise become negative, instead
+     * of leaving that index unchanged. Clamping does not keep indices distinct: a clamped entry
+     * may share index zero with another entry.
+     */
+    public RangeOffsetIndex(int startIndex, ArrayList items, boolean clampNegativeIndices) {
         this.items = items;
+        this.clampNegativeIndices = clampNegativeIndices;
         this.startIndex = startIndex;
         // A negative startIndex is rejected before any entry is built.
         if (startIndex < 0) {
@@ -47,6 +60,8 @@
 
     /**
      * Returns false only when no entry exists for the key; otherwise it returns true.
+     * A shifted index that would become negative is left unchanged, or set to zero when this
+     * index was built with clampNegativeIndices.
      */
     public final boolean adjustOffsets(int upstreamIndex, int newSize) {
         IntObjectMap map = this.rangeMap;
@@ -83,11 +98,14 @@
                     if ((255 & v) < 128) {
                         OffsetEntry targetEntry = (OffsetEntry) values[(i << 3) + j];
                         // Entries other than the changed one, with an index at or after its index,
-                        // get delta added to their index, unless the result would be negative.
+                        // get delta added to their index. If the result would be negative, the
+                        // index stays as it is, or becomes zero when clampNegativeIndices is set.
                         if (targetEntry.index >= index && !targetEntry.equals(offsetEntry)) {
                             int newIndex = targetEntry.index + delta;
                             if (newIndex >= 0) {
                                 targetEntry.index = newIndex;
+                            } else if (this.clampNegativeIndices) {
+                                targetEntry.index = 0;
                             }
                         }
                     }
